The title bar test does everything in one method. The settings check and the novel store check share one activity session, so a failure in the first hides the second. When the novel tab label or a started activity is missing, the test dies with a bare NullPointerException instead of saying what went wrong. The test also never checks that the store button is hidden before the novel tab is chosen, which is the whole point of the tab switch. It never notices a click that starts more than one activity either. Each behaviour should be its own case, and each failure should explain itself.

Today there is one test method, titleBarOpensSettingsAndOnTheNovelTabTheStore. It starts the WupStandInServer just before a try block and, inside it, points WupServerManager at it. It sets up MainActivity, opens qb://ext/feeds and finds the FeedsContainerView and its NovelTitleBar. Then it runs two separate stories back to back. The first clicks child 0 and expects a window id of 104. The second takes child 3, clicks the novel tab, checks that the store button is visible, clicks it and expects NovelProxyActivity with a store address. The finally block stops the server.

Because both stories sit in one method, the first failed assertion ends the run. If the settings button ever opened the wrong window, nobody would learn whether the store flow still works. The two also share state that neither needs: the store part runs in an activity where the settings window has already been started. I want each behaviour to be its own test with fresh setup. The common part moves into a @Before method, and stopping the server moves into an @After method.

JUnit 4 still runs @After methods when a @Before method throws. That keeps the guarantee the try/finally gave. The server field can be null only if the start call itself threw, so the @After method stops it only when it is set. The fixture keeps server, app, feeds and bar as fields. The @Before method clears the started activities, as the old method did right before its first click.

Next, the weak spots inside the flow. The tab lookup, text(feeds, "小说书架"), returns null when no TextView carries that label. The loop right after it then calls hasOnClickListeners on null and throws a NullPointerException with no message. The same loop climbs parents with no stopping point. If nothing on the way has a click listener, it walks past feeds and would eventually cast a non-View parent to View. I will put the lookup in a small helper that asserts the label was found, climbs no further than feeds, and asserts that the view it stops on is clickable. Stopping at feeds is safe because text only searches below feeds, so feeds is always an ancestor of what it returns.

The store intent has the same gap. The settings intent is checked with assertNotNull, but the novel intent is used directly through novel.getComponent(), so a store button that starts nothing fails with a NullPointerException. The url from getStringExtra("book_url") is also used directly in url.startsWith. A missing extra ends with a NullPointerException rather than an assertion message.

Both clicks follow one pattern: performClick, idle the main looper, take the next started activity. I will fold that into a helper that clicks, idles, asserts an intent was started, and returns it. The helper also calls getNextStartedActivity a second time and asserts the result is null. The shadow keeps a list and each call takes one entry, so this pins down that a button starts exactly one activity. Double starts from a listener registered twice would otherwise go unnoticed. The url gets its own assertNotNull before the prefix check, so a missing address is reported as such.

The missing case is the hidden store button. The bar only shows that button on the novel tab, and the old comments say as much: the button "has to be visible first". Yet the test only checks visibility after the tab switch. If the button were visible on every tab, the test would pass the same. The store test will take child 3 before clicking the tab, as now. It will assert that the visibility is not VISIBLE before the click and is VISIBLE after it, on the same view. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because the bar may hide the button either way. It needs a new static import, as do assertNull and the After and Before annotations.

I considered finding the buttons by a content description or an id instead of by position. That would remove the dependence on child order. But nothing in this file tells me what the bar sets on its buttons, and guessing would tie the test to names I cannot confirm. The positions stay, with their comments, so the order dependence stays visible.

Take a bar whose store button is GONE until the novel tab is chosen, and whose store click starts one NovelProxyActivity with book_url "qb://ext/novel/store?x". The old method passes. The new store test checks GONE against VISIBLE and passes that, then sees VISIBLE after the tab click. It takes one intent, finds the next one null, and matches the prefix, so it passes too. Now take a bar where the store button is always VISIBLE. The old method still passes. The new test fails with "the store button is hidden until the novel tab is chosen".

A second example: the tab label is renamed. The old method throws a NullPointerException at tab.hasOnClickListeners(). The new store test fails with "the feeds page has a novel tab". The settings test does not depend on the label, so it still runs and reports on its own.

There is one edge I need to keep in mind. The old flow never cleared started activities between the tab click and the store click. So if clicking the tab started an activity itself, the old test would have read that intent as the store's. The new helper would fail with its "only once" message, because the tab's intent and the store's would both be there. I am keeping that stricter reading. The tab is meant to switch the page in place, and a tab that starts an activity should be noticed. Each test still clears the list once in @Before, as the old test did once before its first click.

The header comment describes a single flow: "Between the two clicks", the tab is clicked, and activities are read after one clearing. It has to be rewritten to describe setup before each test, the two separate tests, the hidden-then-visible check and the exactly-one-activity rule. The inline comment about index 3 also has to change, since it now covers visibility checks both before and after the tab switch. The text method and its name stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
- * Starts MainActivity against a default WupStandInServer, opens the feeds page by its qb address,
- * and finds the FeedsContainerView and its NovelTitleBar with AccountJobsTest.find. The bar's
- * buttons are reached by position. The first child is expected to start the function window with
- * id 104, and the fourth to start NovelProxyActivity with a store address. Between the two clicks,
- * the novel tab is found by its label text and clicked, because the store button has to be visible
- * first. Each started activity is read from the application's shadow after the list is cleared.
+ * Before each test, starts MainActivity against a default WupStandInServer, opens the feeds page by
+ * its qb address, and finds the FeedsContainerView and its NovelTitleBar with AccountJobsTest.find.
+ * The bar's buttons are reached by position. One test clicks the first child, which is expected to
+ * start the function window with id 104. The other checks that the fourth child, the store button,
+ * stays hidden until the novel tab (found by its label text) is clicked, and that it then starts
+ * NovelProxyActivity with a store address. Each click must start exactly one activity, read from the
+ * application's shadow after the list is cleared.
  */
 package com.tencent.mtt.browser.novelbar;
 
 import static com.tencent.mtt.browser.account.AccountJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,8 @@
 import com.tencent.mtt.external.novel.inhost.base.NovelProxyActivity;
 import com.tencent.mtt.standin.WupStandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelTitleBarJobTest {
+	private WupStandInServer server;
+	private Application app;
+	private FeedsContainerView feeds;
+	private NovelTitleBar bar;
+
 	/**
 	 * Depth-first search that returns the first TextView, in child order, whose text equals the
 	 * given string, or null if none matches. contentEquals compares against any CharSequence, so
@@ -58,49 +68,79 @@
 		return null;
 	}
 
+	/**
+	 * Starts the stand-in server and MainActivity, opens the feeds page in the current window and
+	 * finds its title bar. The started activities are cleared, so each test reads only its own.
+	 */
+	@Before
+	public void openFeeds() throws Exception {
+		// Uses the default data folder, with the port picked by the system.
+		server = new WupStandInServer().start(0);
+		WupServerManager.setServerConfig(server.getAddress());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		// The feeds page opens in the current window, which is where the lookups below search.
+		new OpenRequest("qb://ext/feeds").open();
+		ShadowLooper.idleMainLooper();
+		feeds = find(TabWindowManager.getInstance().getCurrentWindow().getView(), FeedsContainerView.class);
+		bar = find(feeds, NovelTitleBar.class);
+		app = RuntimeEnvironment.getApplication();
+		Shadows.shadowOf(app).clearNextStartedActivities();
+	}
+
+	@After
+	public void stopServer() {
+		// Runs even when openFeeds failed; the server is only unset if starting it threw.
+		if (server != null) server.stop();
+	}
+
+	/**
+	 * Clicks the view, lets the main looper run and returns the one activity the click started.
+	 * Fails with the given message if the click started none, and also if it started more than one.
+	 */
+	private Intent clickAndTakeStarted(String what, View v) {
+		v.performClick();
+		ShadowLooper.idleMainLooper();
+		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull(what, started);
+		assertNull(what + " only once", Shadows.shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** Returns the clickable view that carries the novel tab's label, failing if there is none. */
+	private View novelTab() {
+		View tab = text(feeds, "小说书架");
+		assertNotNull("the feeds page has a novel tab", tab);
+		// The label found here may not be clickable itself; climb its parents until one has a
+		// click listener, but no further than the feeds page the label was found in.
+		while (!tab.hasOnClickListeners() && tab != feeds) tab = (View) tab.getParent();
+		assertTrue("the novel tab can be clicked", tab.hasOnClickListeners());
+		return tab;
+	}
+
 	@Test
-	public void titleBarOpensSettingsAndOnTheNovelTabTheStore() throws Exception {
-		// Uses the default data folder, with the port picked by the system.
-		WupStandInServer server = new WupStandInServer().start(0);
-		try {
-			WupServerManager.setServerConfig(server.getAddress());
-			Robolectric.buildActivity(MainActivity.class).setup();
-			ShadowLooper.idleMainLooper();
-			// The feeds page opens in the current window, which is where the lookups below search.
-			new OpenRequest("qb://ext/feeds").open();
-			ShadowLooper.idleMainLooper();
-			FeedsContainerView feeds = find(TabWindowManager.getInstance().getCurrentWindow().getView(), FeedsContainerView.class);
-			NovelTitleBar bar = find(feeds, NovelTitleBar.class);
-			Application app = RuntimeEnvironment.getApplication();
-			Shadows.shadowOf(app).clearNextStartedActivities();
-			// Index 0 is taken to be the settings button, so the test depends on the order of the
-			// bar's children.
-			bar.getChildAt(0).performClick();
-			ShadowLooper.idleMainLooper();
-			Intent settings = Shadows.shadowOf(app).getNextStartedActivity();
-			assertNotNull("the settings button opens a window", settings);
-			assertEquals(104, settings.getIntExtra(FunctionWindowManager.EXTRA_WINDOW_ID, -1));
+	public void settingsButtonOpensTheSettingsWindow() {
+		// Index 0 is taken to be the settings button, so the test depends on the order of the
+		// bar's children.
+		Intent settings = clickAndTakeStarted("the settings button opens a window", bar.getChildAt(0));
+		assertEquals(104, settings.getIntExtra(FunctionWindowManager.EXTRA_WINDOW_ID, -1));
+	}
 
-			// The store button is taken at index 3 before the tab switch, so the visibility check
-			// afterwards is on the same view.
-			View store = bar.getChildAt(3);
-			// The label found here may not be clickable itself; the next line climbs its parents
-			// until one has a click listener.
-			View tab = text(feeds, "小说书架");
-			while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-			tab.performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals("the novel tab shows the store button", View.VISIBLE, store.getVisibility());
-			store.performClick();
-			ShadowLooper.idleMainLooper();
-			Intent novel = Shadows.shadowOf(app).getNextStartedActivity();
-			assertEquals("the store opens in the novel window", NovelProxyActivity.class.getName(), novel.getComponent().getClassName());
-			String url = novel.getStringExtra("book_url");
-			// The address is passed as the failure message, so a mismatch shows what was actually
-			// opened.
-			assertTrue(url, url.startsWith("qb://ext/novel/store"));
-		} finally {
-			server.stop();
-		}
+	@Test
+	public void novelTabShowsTheStoreButtonWhichOpensTheStore() {
+		// The store button is taken at index 3 before the tab switch, so the visibility checks
+		// before and after it are on the same view.
+		View store = bar.getChildAt(3);
+		assertNotEquals("the store button is hidden until the novel tab is chosen", View.VISIBLE, store.getVisibility());
+		novelTab().performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("the novel tab shows the store button", View.VISIBLE, store.getVisibility());
+		Intent novel = clickAndTakeStarted("the store button opens a window", store);
+		assertEquals("the store opens in the novel window", NovelProxyActivity.class.getName(), novel.getComponent().getClassName());
+		String url = novel.getStringExtra("book_url");
+		assertNotNull("the store is opened with an address", url);
+		// The address is passed as the failure message, so a mismatch shows what was actually
+		// opened.
+		assertTrue(url, url.startsWith("qb://ext/novel/store"));
 	}
 }
